The four constructors of the GPKI private key each repeat the same steps. The two byte-array versions both detect PEM versus DER and convert. All four then assign the key bytes, use type and password one field at a time and call the decoder. The only differences are the password flag and the exception raised when a file cannot be read.

Any future change to how a key is recorded or decoded has to be made in four places. Please collapse the duplication so there is one shared path. Behaviour, exception types and accessor results must stay exactly as they are.

Every constructor does the same job. It obtains the raw key bytes, stores them along with the use type, the password and optionally the isEncPassword flag, and then runs doDecode. doDecode decrypts with Pkcs5 and tries to read the VID random value. The constructors differ only in where the bytes come from and how the source is prepared.

The byte-array constructors run the input through SGUtil.isDerKey and, when it is not DER, through SGUtil.pemToDerKey. The file constructors hand the result of SGFile.readBytes straight through, with no conversion. The three-argument forms never touch isEncPassword, so it keeps its field default of false. The four-argument forms assign it explicitly.

Today this is spelled out four times. The isDerKey/pemToDerKey if-else appears twice, word for word. The block of field assignments followed by a blank line and doDecode appears four times, in two slightly different shapes. Someone who needed to record one more piece of state before decoding would have to touch all four bodies. It would be easy to miss the three-argument ones, since they already leave one field out. That is the awkwardness I want to remove.

The cleanest structure is two small private helpers. The first is a static method that takes byte input and returns DER bytes. It returns the input unchanged when isDerKey says so, and otherwise returns the result of pemToDerKey. The second is an instance method that takes the final bytes, the use type, the password and the flag. It stores all four and calls doDecode.

With these in place, the four-argument byte constructor becomes a single call that passes the converted bytes to the shared method. The three-argument byte constructor chains to its four-argument sibling with false for the flag. That is exactly what it produces today, because the field default is false and nothing else writes it. The existing comment about PEM being converted so that doDecode receives DER moves to the four-argument constructor, where the conversion now starts. I reword it to speak of the byte-array constructors as a group, since both now pass through that path.

For the file constructors I considered the same chaining, letting the three-argument one call the four-argument one with false. That does not work without changing behaviour. The three-argument file constructor wraps an IOException in SGCryptoException and declares only SGCryptoException. The four-argument one wraps it in SGException and declares SGException.

If the narrower one delegated to the wider one, a read failure would surface as a plain SGException where callers currently get SGCryptoException. The constructor would also have to widen its throws clause, which would break any caller that only catches SGCryptoException. So both file constructors keep their own try/catch around SGFile.readBytes, with their own exception type and their own comments. After the read they call the shared method, with false in one case and isEncPassword in the other.

I also thought about folding the file read into a helper. The only shared line is the SGFile.readBytes call itself, and what differs is the wrapping exception. A helper would either have to rethrow IOException, which gains nothing, or take a parameter selecting the exception type, which is more confusing than the four lines it saves.

For the conversion helper's throws clause, I declare SGCryptoException. The original byte constructors call pemToDerKey inside a constructor that declares only SGCryptoException, so pemToDerKey throws nothing checked beyond that. Declaring it on the helper is harmless either way.

The shared method also declares SGCryptoException, since that is what doDecode throws. The four-argument file constructor already calls doDecode while declaring SGException, so SGCryptoException is compatible with that clause. Routing the call through the shared method changes nothing there.

Order of effects is worth checking, because doDecode reads privKey and password from the fields. Today the fields are assigned first and doDecode runs last. The shared method keeps that order: all four assignments, then doDecode. The conversion happens before any field is written, as in the original, where the if-else assigned this.privKey first.

If pemToDerKey throws, no field has been written and no object escapes, which is the same outcome as now. If doDecode throws, the object is half-built but never returned, so again nothing observable changes. The class comment at the top still holds: every constructor records the bytes, use type and password and then calls doDecode, now through one route.

Two examples make the equivalence concrete. Take a PEM-encoded key passed to the three-argument byte constructor with use type 1 and a correct password. Today isDerKey returns false and this.privKey becomes the pemToDerKey result. useType becomes 1 and password is stored, isEncPassword stays false, and doDecode decrypts the DER bytes. Under the new code the call chains with false. The helper returns the same pemToDerKey result, the shared method stores it along with 1, the password and false, and doDecode sees identical inputs. getEncoded returns the DER bytes and getIsEncPassword returns false in both cases.

Now take a file path that does not exist, passed to the three-argument file constructor. SGFile.readBytes throws IOException, and both before and after, the catch throws SGCryptoException with the key sg.common.ioexception. The shared method is never reached.

The same path given to the four-argument file constructor throws SGException with the same key, before and after. Code that builds keys through the key factory uses the three-argument byte constructor together with getEncoded, getUseType and getPassword. It gets the same objects and values as before.

Tests should pin down the behaviours this refactor must not shift. A PEM input through either byte constructor should yield DER bytes from getEncoded. A DER input should come back as the same array reference, since the helper returns its argument untouched. File input should come back unconverted. getIsEncPassword should be false for both three-argument constructors and match the argument for both four-argument ones.

A missing file should produce SGCryptoException from the three-argument file constructor and SGException from the four-argument one. A wrong password should fail with SGCryptoException from every constructor. A key without a VID random value should still give null from getRandom.

@@ -37,30 +37,14 @@
 	 * @throws SGCryptoException
 	 */
 	public GPKIPrivateKey(byte[] privKey, int useType, String password) throws SGCryptoException {
-		// Byte input may be PEM or DER; PEM is converted, so doDecode receives DER bytes from this
-		// constructor.
-		if (SGUtil.isDerKey(privKey)) {
-			this.privKey = privKey;
-		} else {
-			this.privKey = SGUtil.pemToDerKey(privKey);
-		}
-		this.useType = useType;
-		this.password = password;
-		
-		doDecode();
+		// Same as the four-argument byte constructor with isEncPassword left false.
+		this(privKey, useType, password, false);
 	}
 
 	public GPKIPrivateKey(byte[] privKey, int useType, String password, boolean isEncPassword) throws SGCryptoException {
-		if (SGUtil.isDerKey(privKey)) {
-			this.privKey = privKey;
-		} else {
-			this.privKey = SGUtil.pemToDerKey(privKey);
-		}
-		this.useType = useType;
-		this.password = password;
-		this.isEncPassword = isEncPassword;
-		
-		doDecode();
+		// Byte input may be PEM or DER; PEM is converted, so doDecode receives DER bytes from the
+		// byte-array constructors.
+		init(toDerKey(privKey), useType, password, isEncPassword);
 	}
 
 	/**
@@ -80,11 +64,7 @@
 			throw new SGCryptoException("sg.common.ioexception", e);
 		}
 		
-		this.privKey = privKey;
-		this.useType = useType;
-		this.password = password;
-		
-		doDecode();
+		init(privKey, useType, password, false);
 	}
 
 	public GPKIPrivateKey(String filePath, int useType, String password, boolean isEncPassword) throws SGException {
@@ -98,12 +78,7 @@
 			throw new SGException("sg.common.ioexception", e);
 		}
 		
-		this.privKey = privKey;
-		this.useType = useType;
-		this.password = password;
-		this.isEncPassword = isEncPassword;
-		
-		doDecode();
+		init(privKey, useType, password, isEncPassword);
 	}
 
 	public byte[] getEncoded() {
@@ -134,6 +109,29 @@
 		return random;
 	}
 
+	/**
+	 * Records the key bytes, use type, password and password flag, then decodes the key. Every
+	 * constructor goes through here so the fields are always set the same way before doDecode runs.
+	 */
+	private void init(byte[] privKey, int useType, String password, boolean isEncPassword) throws SGCryptoException {
+		this.privKey = privKey;
+		this.useType = useType;
+		this.password = password;
+		this.isEncPassword = isEncPassword;
+		
+		doDecode();
+	}
+
+	/**
+	 * Returns DER input as given and converts anything else from PEM to DER.
+	 */
+	private static byte[] toDerKey(byte[] privKey) throws SGCryptoException {
+		if (SGUtil.isDerKey(privKey)) {
+			return privKey;
+		}
+		return SGUtil.pemToDerKey(privKey);
+	}
+
 	// RFC3280의 경우에는 random값이 존재하지 않음.
 	private void doDecode() throws SGCryptoException {
 		try {
